The quiz screen shows an interstitial ad at the end of every single quiz whenever one happens to be loaded. There is no way to space the ads out, so a player who finishes several short quizzes in a row sees an ad after each one. Whoever launches the quiz screen should be able to say how many quizzes must end between two interstitials. When nothing is specified, the current behaviour of one ad per finished quiz must stay. The progress towards the next ad must survive screen rotation and other restores.

Today `onQuizOver` has one gate in front of the interstitial, `interstitialAd.isLoaded()`. If an ad is ready it is shown, `loadInterstitial()` starts fetching the next one, and a fresh `QuizFragment` replaces the finished one. Nothing counts quizzes, so the rate of ads depends only on how fast ads load. With short quizzes that means an ad after nearly every round, and nothing in the activity can be tuned to change that.

What I want is an interval: the number of finished quizzes that must pass before the next interstitial may appear. The natural way for a launcher to pass such a setting to an activity is an intent extra. So I read an optional integer extra once in `onCreate` and keep it in a field. The extra's key has to be public, because callers must name it to use it. Its default is 1, which gives exactly today's behaviour. That matters because the activity is started elsewhere in the program with a plain `Robolectric.buildActivity(QuizActivity.class).setup()`, with no extras at all. Those starts must still see an ad offered after every quiz. Values below 1 make no sense as an interval, so I clamp them up to 1 instead of letting zero or a negative number slip through.

The counter is a second field, `quizzesSinceInterstitial`. Each call to `onQuizOver` increments it first. An ad is shown only when the counter has reached the interval and an ad is actually loaded. The counter goes back to zero only when an ad is really shown. I deliberately do not reset it when the threshold is reached but no ad is ready. If I did, a slow ad network would silently stretch the interval. Keeping the count means the ad appears at the first quiz end after it has loaded, which is what the existing comment about preloading is aiming for anyway.

Take an interval of 3 as an example. Under the present lines, quizzes one, two and three each show an ad if one is loaded. Under the new lines, quizzes one and two only raise the counter to 1 and 2. Quiz three brings it to 3, which passes the `>=` check, so a loaded ad is shown and the counter drops to 0. If no ad was loaded at quiz three, the counter stays at 3, quiz four makes it 4, and a loaded ad is shown then. With the default interval of 1 the counter is at least 1 after every quiz, the check passes each time, and the outcome matches the old code exactly, including the case where no ad is loaded.

The activity is recreated on rotation, and `onCreate` already treats the restored case separately by reattaching to the existing fragment. A field alone would be lost there. A player three quizzes into an interval of five would start from zero again, or would see an ad early if the count were stored oddly. So I override `onSaveInstanceState`, call `super` first so the base activity and the fragments keep saving their own state, and put the counter in the bundle. In the restore branch of `onCreate` I read it back with a default of 0. The interval itself needs no saving, because `getIntent()` returns the same intent after recreation and I read the extra on every creation, next to `initializeDatabase()`.

I considered keeping the count in shared preferences so it would also carry over between app launches. That would introduce a stored setting that outlives the activity, which this screen does not need. Instance state covers rotation and process restore, and that is the scope I want. I also considered counting inside `QuizFragment`. But every quiz end replaces that fragment with a new instance, so it is the wrong owner for state that spans several quizzes. The activity already owns the ad objects and the quiz-over callback.

The comment in `onQuizOver` about loading the next interstitial right after showing one stays true, and I keep it. I add a short note saying that reaching the interval without a loaded ad keeps the count. I also document the public extra, its default and the clamping, so a caller knows what an absent or bad value does. The fragment replacement and the listener wiring after the ad stay exactly as they are, because the interval should only decide whether an ad appears.

A small edge case is an extremely large interval or ads that never load. The counter then just grows, and an int does not overflow within any realistic number of quizzes. `onCanDisplayAds` is untouched. It still initialises the banner and loads the first interstitial, so the counter only decides whether a loaded ad is shown, never whether one is fetched.

A test should pin down that an activity built without extras still shows a loaded ad on the first `onQuizOver`. With the extra set to 3, the first two quiz ends should show nothing even with an ad loaded, and the third should show it. With no ad loaded at the third, the fourth should show it. An extra of 0 or -2 should behave like 1. Recreating the activity after two quiz ends with an interval of 3 should leave the next quiz end as the one that shows the ad.

@@ -18,6 +18,18 @@
 
 public class QuizActivity extends AndroidMainActivity implements QuizFragment.QuizOverListener {
 
+    /**
+     * Optional intent extra giving how many quizzes must end between two interstitial ads.
+     * Values below 1 are treated as 1, which is also the default: an ad after every quiz.
+     */
+    public static final String EXTRA_INTERSTITIAL_INTERVAL = "interstitialInterval";
+
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 1;
+    private static final String STATE_QUIZZES_SINCE_INTERSTITIAL = "quizzesSinceInterstitial";
+
+    private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+    private int quizzesSinceInterstitial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         hasFab = false;
@@ -28,10 +40,14 @@
         // This runs on every creation, restores included, and before the fragment is added, so
         // WordDatabase is filled before the fragment builds rounds from it.
         initializeDatabase();
+        interstitialInterval = readInterstitialInterval();
 
         if (savedInstanceState == null) {
             addFragment();
         } else {
+            // The count of quizzes since the last interstitial survives restores, so recreating
+            // the screen neither brings the next ad forward nor pushes it back.
+            quizzesSinceInterstitial = savedInstanceState.getInt(STATE_QUIZZES_SINCE_INTERSTITIAL, 0);
             QuizFragment quizFragment = (QuizFragment) getFragment();
             // The listener is a plain field that is not saved with the fragment's state, so a
             // restored fragment must be given it again.
@@ -44,6 +60,11 @@
         QuizFragment quizFragment = (QuizFragment) super.addFragment();
         quizFragment.setQuizOverListener(this);
         return quizFragment;
+    }
+
+    private int readInterstitialInterval() {
+        int interval = getIntent().getIntExtra(EXTRA_INTERSTITIAL_INTERVAL, DEFAULT_INTERSTITIAL_INTERVAL);
+        return Math.max(1, interval);
     }
 
     private void initializeDatabase() {
@@ -66,8 +87,12 @@
     @Override
     public void onQuizOver() {
         AndroidUtils.log("onQuizOver");
-        if (interstitialAd.isLoaded()) {
+        quizzesSinceInterstitial++;
+        // When the interval is reached but no ad is loaded yet, the count is kept, so the ad is
+        // shown at the first quiz end after it has loaded.
+        if (quizzesSinceInterstitial >= interstitialInterval && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            quizzesSinceInterstitial = 0;
             // The next interstitial starts loading right after one is shown, so it can be ready
             // when the following quiz ends.
             loadInterstitial();
@@ -84,4 +109,10 @@
         loadInterstitial();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZZES_SINCE_INTERSTITIAL, quizzesSinceInterstitial);
+    }
+
 }
